In the remote charging flow, the start and stop screens can still trigger navigation after the user has moved on from them. A second tap while a screen is animating out, for example, can ask for the same move again and may leave duplicate screens on the back stack. A screen should only navigate while it is the current destination. Normal single taps must work as before.

Each branch of invoke builds a navigation callback from the controller alone and hands it to its screen. The referenced functions, navigateToRemoteStop and navigateToRemoteStart, take just a NavHostController according to the signatures given here, so nothing in the call says which destination it came from. The back stack entry is available as `it`, but in these lines it plays no part in the callback. This is composable destination content with an AnimatedContentScope, so an outgoing screen stays composed for the length of its transition and can still receive a tap. Whether the navigate functions collapse repeated calls through their own options still has to be checked, but they cannot tell a stale screen from the current one by their arguments.

Suppose the start entry has id "a" and is current. The first tap navigates to stop, and a new entry "b" becomes current. If a second tap lands on the outgoing start screen, the present callback calls navigateToRemoteStop again, which probably puts another stop entry on top. With the new check, the first tap compares "a" with "a" and navigates, while the second compares "b" with "a" and does nothing. The stop screen behaves the same way in the other direction.

I considered checking that the entry's lifecycle is resumed, which is a common guard against double taps. It is too strict here: the screens may well call back when a remote request finishes, and if the app is in the background at that moment the move would be lost. Asking the controller whether this entry is still the current one blocks stale calls without that side effect. I compare ids rather than instances because the controller may replace an entry object while keeping its identity. A null current entry also means no navigation.

The callback now captures the entry, so the remembered value has to be keyed on it as well as on the controller; otherwise a recomposition with another entry could keep a callback bound to the old one. The two changedInstance calls are joined with a plain `|`, because each uses a composition slot and both must run on every pass. The wrapper is an ordinary Function0 and not a KFunction, so the cast through KFunction moves to where the function reference is created; leaving it on the remembered value would fail at runtime. The wrapper itself is remembered, so the screens still receive a stable object across recompositions.

Callers construct this class with variants 0 and 1 and need no change. A test should invoke each branch's callback twice with a controller whose current entry changes after the first call, and expect exactly one navigation. It should also confirm that a callback fired while its entry is current but the app is stopped still navigates, and that recomposing with the same controller and entry yields the same callback object.

@@ -2,8 +2,9 @@
  * Composable destination body for the remote charging flow, chosen by the variant number given at
  * construction: 0 shows the remote start screen, and any other value shows the remote stop screen.
  * Each branch wraps its work in composition trace events when tracing is on. Each also remembers a
- * navigation callback keyed on the controller instance, so the same callback object survives
- * recompositions. Start navigates to stop and stop navigates to start, so the two branches link
+ * navigation callback keyed on the controller and back stack entry instances, so the same callback
+ * object survives recompositions. The callback does nothing once its entry is no longer the current
+ * one. Start navigates to stop and stop navigates to start, so the two branches link
  * the screens in both directions.
  */
 package elmerex;
@@ -41,6 +42,21 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Wraps a navigation callback so that it runs only while the given entry is the controller's
+     * current one. A screen that is still animating out can no longer navigate a second time.
+     */
+    private static Function0 navigateWhileCurrent(NavHostController controller, NavBackStackEntry entry, Function0 navigate) {
+        return () -> {
+            NavBackStackEntry current = controller.getCurrentBackStackEntry();
+            // Compared by id, since the controller may replace the entry object but keep its id.
+            if (current != null && current.getId().equals(entry.getId())) {
+                navigate.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope composable = (AnimatedContentScope) obj;
@@ -57,16 +73,17 @@
                     ComposerKt.traceEventStart(-1422470462, intValue, -1, "veltenor.charging.evrovex.kitten.elmerex.presentation.ElmeRexFlowScreen.<anonymous>.<anonymous>.<anonymous> (ElmeRexFlowScreen.kt:46)");
                 }
                 NavHostController navHostController = this.navController;
-                boolean changedInstance = composer.changedInstance(navHostController);
+                // Both calls use a composition slot and must always run, hence | and not ||.
+                boolean changedInstance = composer.changedInstance(navHostController) | composer.changedInstance(it);
                 Object rememberedValue = composer.rememberedValue();
-                // The callback is rebuilt only when the controller instance changed or nothing was
-                // remembered yet; otherwise the stored one is reused, so RemoteStartScreen
-                // receives a stable lambda.
+                // The callback is rebuilt only when the controller or entry instance changed or
+                // nothing was remembered yet; otherwise the stored one is reused, so
+                // RemoteStartScreen receives a stable lambda.
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new KeyOverviewCombineLambda(0, navHostController, ElmeRexFlowScreenKt.class, "navigateToRemoteStop", "navigateToRemoteStop(Landroidx/navigation/NavHostController;)V", 1);
+                    rememberedValue = navigateWhileCurrent(navHostController, it, (Function0) ((KFunction) new KeyOverviewCombineLambda(0, navHostController, ElmeRexFlowScreenKt.class, "navigateToRemoteStop", "navigateToRemoteStop(Landroidx/navigation/NavHostController;)V", 1)));
                     composer.updateRememberedValue(rememberedValue);
                 }
-                RemoteStartScreenKt.RemoteStartScreen(this.connectorDetails, (Function0) ((KFunction) rememberedValue), composer, 0);
+                RemoteStartScreenKt.RemoteStartScreen(this.connectorDetails, (Function0) rememberedValue, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -80,15 +97,15 @@
                 // start screen receives the whole details object.
                 String lanbeFen = this.connectorDetails.getLanbeFen();
                 NavHostController navHostController2 = this.navController;
-                boolean changedInstance2 = composer.changedInstance(navHostController2);
+                boolean changedInstance2 = composer.changedInstance(navHostController2) | composer.changedInstance(it);
                 Object rememberedValue2 = composer.rememberedValue();
                 // Same remember pattern as the start branch, but holding the navigation to the
                 // start screen.
                 if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new SourceEntry(0, navHostController2, ElmeRexFlowScreenKt.class, "navigateToRemoteStart", "navigateToRemoteStart(Landroidx/navigation/NavHostController;)V", 1);
+                    rememberedValue2 = navigateWhileCurrent(navHostController2, it, (Function0) ((KFunction) new SourceEntry(0, navHostController2, ElmeRexFlowScreenKt.class, "navigateToRemoteStart", "navigateToRemoteStart(Landroidx/navigation/NavHostController;)V", 1)));
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                RemoteStopScreenKt.RemoteStopScreen(lanbeFen, (Function0) ((KFunction) rememberedValue2), composer, 0);
+                RemoteStopScreenKt.RemoteStopScreen(lanbeFen, (Function0) rememberedValue2, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
